The login screen remembers account details between sign-in attempts. If someone signs in with one Google account, stays on the screen and then picks another that has no photo or display name, the login request carries the first account's value alongside the second account's id. An attempt still waiting for its device token can likewise go out with the details of an account chosen later. Each login request should describe only the account picked in that attempt, with an empty string for anything that account lacks. Otherwise the backend can register a user under mixed details.

The screen keeps name, email, googleId and photo as activity fields. handleSignInResult copies the chosen account into them and then calls login, which takes no account and builds its request map from whatever the fields hold at that moment. The account therefore travels through shared mutable state, and that state lives as long as the activity, not as long as one sign-in attempt. Nothing ties a given request to the account that prompted it.

The first symptom comes from how the copy is done. Each property is assigned inside its own safe-call let, so a null property skips the assignment. The comment there says as much: the earlier value stays in place, and it is only an empty string to begin with. On a first attempt that is harmless. On a second attempt in the same activity the earlier value may belong to someone else's account.

Take a first account with name "Red", id "1" and photo "p1", whose attempt does not leave the screen, followed by a second account with name "Blue", id "2" and no photo. Under the present lines the second pass sets name to "Blue" and googleId to "2", skips photo, and the request sends "p1" as the profile picture of id "2". With the account read directly, the same second pass sends "Blue", "2" and an empty string for the picture, which is exactly what that account would have sent had it been chosen first.

The second symptom comes from the wait for a device token. When pref.deviceToken is empty and tokenAsked is false, login registers a listener on the Firebase instance id and returns; the listener then calls login(true), which rebuilds the map from the current fields. If another sign-in result arrives before the token does, the fields are overwritten underneath the waiting attempt. With ids "1" and "2" picked in that order and both waiting, both requests go out with id "2". Once each listener holds on to its own account, one request carries "1" and the other carries "2".

The cure I want is to hand the account itself to login and have the retries from the token listener pass the same one along. GoogleSignInAccount is already imported and is already what getResult yields, so no new type is needed. The listener lambda captures the parameter, and a later result cannot change it. The four fields then have no purpose and should go, because leaving them behind would invite the next person to read them again. They are all private, so no other class can depend on them.

I considered simply resetting the fields to empty strings at the top of the copy, or assigning with an empty-string fallback there. That would cure the missing photo, but not the overtaken attempt, since the waiting listener would still read whatever was written last. Letting the listener send the map it already captured would address the second case, yet it would undo the deliberate design in which the retry rebuilds everything and picks the device token up from pref. Passing the account fixes both with one idea and leaves that flow alone.

The edge cases are mostly about nulls. The request map holds non-null strings, so displayName, email and id each fall back to an empty string, and photoUrl is turned into a string only when present. Those are the same values a fresh screen sends today for missing properties, so the backend sees no new shape of request. Every parameter key is still filled. The auth type and device type keep their fixed "1" and "A", and the device token still comes from pref on the retry.

One ordering point deserves care. handleSignInResult calls revokeAccess and signOut before login, and the current comment justifies this by saying the data has already been copied into fields. That reason disappears, but the order can remain: the account object is a plain holder of values already delivered to the app, and ending the session does not empty it. The comment has to give that reason instead, and the descriptions of the fields and of login(true) elsewhere need to follow, including the one that points at a line number.

I am not trying to prevent two attempts from overlapping. If a second account is chosen while the first waits, two requests can still go out, as they can now; the difference is that each is consistent in itself. Deciding which should win is a separate question about how the screen behaves. BaseActivity and MainActivity open this screen with startActivity<LoginActivity>() and pass no arguments, so nothing changes for them.

A test should pin down both symptoms at the request map. One case delivers two results in a row to the same activity, the second without a photo or display name, and expects empty strings for those in the second request. The other starts with no stored device token, delivers two accounts before the token task completes, and expects one request per account with matching id and email. A third should cover a failed token fetch, where the retry must still carry the account it began with.

@@ -1,7 +1,7 @@
 /*
  * Signs the user in with a Google account and registers them with the app's backend. A tap on the
- * Gmail or continue view starts the Google sign-in screen under request code 101. The result fills
- * the name, email, googleId and photo fields, clears the Google session, then calls login. login
+ * Gmail or continue view starts the Google sign-in screen under request code 101. The result clears
+ * the Google session and passes the chosen account to login. login
  * builds the request map and, when no device token is stored, first fetches a Firebase instance
  * token. A successful response saves the token and user in pref, refreshes the local rules table
  * and opens MainActivity half a second later on a cleared task.
@@ -40,11 +40,7 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     private lateinit var gso: GoogleSignInOptions
 
-    private var name: String = ""
-    private var email: String = ""
-    private var googleId: String = ""
     var auth_type: String = "0"
-    private var photo: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,24 +108,27 @@
      * */
 
     /**
-     * Without a stored device token, the request waits for Firebase's token and is sent from its
-     * listener, with tokenAsked true.
+     * Registers the given account with the backend. Without a stored device token, the request
+     * waits for Firebase's token and is sent from its listener, with the same account and
+     * tokenAsked true.
      */
-    private fun login(tokenAsked: Boolean = false) {
+    private fun login(account: GoogleSignInAccount, tokenAsked: Boolean = false) {
         try {
             if (AppGlobal.isNetworkConnected(this)) {
 
-                // Fresh map on every call, so a retry through login(true) rebuilds every parameter
-                // from the current fields and pref.
+                // Fresh map on every call, so a retry through login(account, true) rebuilds every
+                // parameter from the same account and the current pref. Anything the account lacks
+                // is sent as an empty string.
                 val mapParam: HashMap<String, String> = HashMap()
-                mapParam[getString(R.string.param_name)] = name
-                mapParam[getString(R.string.param_email)] = email
+                mapParam[getString(R.string.param_name)] = account.displayName ?: ""
+                mapParam[getString(R.string.param_email)] = account.email ?: ""
                 mapParam[getString(R.string.param_auth_type)] = "1"
-                mapParam[getString(R.string.param_google_id)] = googleId
+                mapParam[getString(R.string.param_google_id)] = account.id ?: ""
                 mapParam[getString(R.string.param_device_type)] = "A"
-                // A token is fetched only on the first pass; the listener calls login(true), whose
-                // else branch reads pref.deviceToken, so saving it at 132 is what carries it into
-                // the request. A value put into this first map is not sent.
+                // A token is fetched only on the first pass; the listener calls
+                // login(account, true), whose else branch reads pref.deviceToken, so saving it
+                // there is what carries it into the request. A value put into this first map is
+                // not sent.
                 if (pref.deviceToken.isEmpty() && !tokenAsked) {
                     FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
                         OnCompleteListener { task ->
@@ -142,7 +141,7 @@
                                 // Retries with tokenAsked true so the request still goes out, with
                                 // whatever pref.deviceToken holds, probably empty here, instead of
                                 // asking for a token again.
-                                login(true)
+                                login(account, true)
                                 return@OnCompleteListener
                             }
 
@@ -152,7 +151,7 @@
                                 mapParam[getString(R.string.param_device_token)] = deviceToken
                                 pref.deviceToken = deviceToken
                             }
-                            login(true)
+                            login(account, true)
                         }
                     )
                     // Stops this pass so the request is sent only once, from the listener's call.
@@ -160,7 +159,7 @@
                 } else {
                     mapParam[getString(R.string.param_device_token)] = pref.deviceToken
                 }
-                mapParam[getString(R.string.param_profile_pic)] = photo
+                mapParam[getString(R.string.param_profile_pic)] = account.photoUrl?.toString() ?: ""
 
 
                 // The returned RxJava disposable is added to mCompositeDisposable so it can be
@@ -294,20 +293,11 @@
             Log.e("GoogleAccount", "Name: ${account?.displayName}")
             Log.e("GoogleAccount", "Photo: ${account?.photoUrl}")
             account?.let {
-                // A null account field leaves the earlier value in place, which starts as an empty
-                // string.
-                it.displayName?.let { displayName -> name = displayName }
-                it.email?.let { email -> this.email = email }
-                it.id?.let { id -> googleId = id }
-                it.photoUrl?.let { photoUrl -> photo = photoUrl.toString() }
-            }
-            account?.let {
-
-                // The account data is already copied into fields, so login does not depend on the
-                // Google session that these calls clear.
+                // The account object keeps its values after these calls clear the Google session,
+                // so login can still read it, even when it first waits for a device token.
                 mGoogleSignInClient.revokeAccess()
                 mGoogleSignInClient.signOut()
-                login()
+                login(it)
             }
         } catch (e: ApiException) {
             e.printStackTrace()
